Opening the movie menu does more work on the main thread than its placement needs. Every time the dialog is created, it measures the display, reads the visible display frame twice and works out a system area size for each device type and rotation. Of all that, only the status bar height and, on phones in ROTATION_270, the system area at the left edge affect where the menu appears. Menu creation should do only the measuring that its position depends on. The menu must still appear in exactly the same place on phones and tablets, in every rotation.

This code runs while the dialog is being built, so it sits between the user's touch and the menu appearing, and it repeats in full each time a menu is opened. Nothing in it is slow enough to block for long, but it includes queries to the window and the display, and on some platform versions those probably go to the system's window service. I therefore want to know which of the measured values really reach the menu position.

Working backwards from touchPoint, the comment above it gives the rule: the status bar height comes off y, and only phones in ROTATION_270 also shift x, by the system area measured from the left edge. So two numbers are needed at most. One is statusBarSize, and the other is systemAreaSize, which is read in the ROTATION_270 branch of touchPoint.

The present code computes systemAreaSize for every case anyway. Tablets get either visibleRect.bottom or displayHeightSize minus visibleRect.bottom. Phones get a difference against the bottom, right or left of the frame, depending on rotation. The one phone case that matters, ROTATION_270, simply yields visibleRect.left. All the other results are calculated and then have no effect on the position.

That makes displayHeightSize redundant as well. It exists only to feed those subtractions, and the ROTATION_270 phone branch does not subtract from it. To produce it, the code fetches currentWindowMetrics on API 30 and above, or asks for the window service and calls getRealSize on older versions, then looks up is_tablet and selects an axis by rotation. In the single case where systemAreaSize matters, this whole measurement is ignored.

The visible frame is also read twice. The first getWindowVisibleDisplayFrame call fills a Rect from which only top is kept as statusBarSize. The second call fills another Rect, named visibleRect, from the same decorView. Nothing between the two calls changes the window layout, so one Rect can supply both top and left.

The simplest correct shape is to read visibleRect once, take statusBarSize from its top, and let the ROTATION_270 branch subtract visibleRect.left directly. Then displayRotation, displayHeightSize and systemAreaSize have no remaining purpose and can go. The when inside touchPoint already obtains the rotation it needs from its own source, so I do not need to keep the earlier displayRotation for it.

I considered keeping the measurement but running it only on phones in ROTATION_270. That would make the other cases cheaper, yet it would keep the measurement in exactly the case whose result does not use it. Holding the display size between openings is worse still: it would need invalidating whenever the device rotates or the window is resized, all to preserve a number that never influences the menu. Dropping the calculation avoids both problems.

Take a phone in ROTATION_270 on API 30 or above, with window bounds 2400 wide and 1080 high, a visible frame whose left is 120 and top is 60, and a touch at x 1320, y 600. Today displayHeightSize becomes 2400, systemAreaSize becomes visibleRect.left, which is 120, and touchPoint is 1200, 540. With the new lines, the branch computes 1320 minus 120 and 600 minus 60, so touchPoint is again 1200, 540, and the 2400 is never requested.

Now take the same phone in ROTATION_0, with a height of 2400, a visible frame from top 80 to bottom 2280, and a touch at x 900, y 680. Today systemAreaSize comes out as 2400 minus 2280, which is 120, but x is not shifted in this rotation, so touchPoint is 900, 600. Afterwards statusBarSize is still 80 and touchPoint is still 900, 600. The only difference is that the 120 is no longer worked out.

Tablets deserve a separate look, because in ROTATION_270 they currently get visibleRect.bottom as systemAreaSize, which could be mistaken for an intended offset. By the rule above touchPoint, tablets do not shift x at all, so that value never moves their menu. I must not let visibleRect.left leak into the tablet case either, and it does not, because the subtraction stays inside the ROTATION_270 branch that phones use. Older platform versions follow the same reasoning, since the version check only chose how to obtain the unused size.

Once the measurement is gone, Build, WindowManager and Context lose their only uses here, so their imports should go too. The comment on the frame needs to say that its top is the status bar height and its left edge is the system area that matters on phones in ROTATION_270, otherwise the bare visibleRect.left in touchPoint would look arbitrary. Callers are unaffected: the movie list fragment still assigns MovieMenuDialog.onClickEdit, and DismissSecondClickListener still reads the share callback through the companion, and I touch neither.

A test should pin the position rather than the number of system calls. The valuable cases are a phone in ROTATION_270 with a non-zero left edge, where x must drop by exactly that amount, a phone in ROTATION_0, and a tablet in ROTATION_270, where x must stay as touched. In each case y must drop by the top of the visible frame. Since the dialog needs a real host activity, this is probably an instrumented test or a manual check on devices with a visible navigation bar, and comparing the menu position before and after in each rotation is enough to confirm that nothing moves.

@@ -9,18 +9,15 @@
 package app.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.util.Size
 import android.view.Gravity
 import android.view.Surface
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -64,79 +61,12 @@
                 mainActivity.binding.panelLayout.width,
                 mainActivity.binding.panelLayout.height
             )
-            // The top of the visible display frame is taken as the status bar height.
-            val statusBarSize = Rect().also { rect ->
-                mainActivity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            }.let { rect ->
-                rect.top
-            }
-            val displayRotation = mainActivity.getDisplayRotation()
-            // On tablets this is the height. On phones it is the height in ROTATION_0 or
-            // ROTATION_180 and the width otherwise, so it measures the same physical side of the
-            // screen whatever the rotation.
-            val displayHeightSize = displayRotation.let { rotation ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = mainActivity.windowManager.currentWindowMetrics
-                    if (mainActivity.resources.getBoolean(R.bool.is_tablet)) {
-                        windowMetrics.bounds.height()
-                    } else {
-                        when (rotation) {
-                            Surface.ROTATION_0, Surface.ROTATION_180 ->
-                                windowMetrics.bounds.height()
-                            else ->
-                                windowMetrics.bounds.width()
-                        }
-                    }
-                } else {
-                    // Before API 30, the real display size with system bars included is used in
-                    // place of window metrics.
-                    val display = mainActivity.getSystemService(Context.WINDOW_SERVICE).let { service ->
-                        (service as WindowManager).defaultDisplay
-                    }
-                    val displaySize: Point = Point().also { point ->
-                        display.getRealSize(point)
-                    }
-                    if (mainActivity.resources.getBoolean(R.bool.is_tablet)) {
-                        displaySize.y
-                    } else {
-                        when (rotation) {
-                            Surface.ROTATION_0, Surface.ROTATION_180 ->
-                                displaySize.y
-                            else ->
-                                displaySize.x
-                        }
-                    }
-                }
-            }
+            // The top of the visible display frame is taken as the status bar height. Its left edge
+            // is taken as the system area size, which matters only on phones in ROTATION_270.
             val visibleRect = Rect().also { rect ->
                 mainActivity.window.decorView.getWindowVisibleDisplayFrame(rect)
             }
-            // The extent of the area outside the visible frame along the measured side. For
-            // example, a phone in ROTATION_0 with displayHeightSize 2400 and visibleRect.bottom
-            // 2280 gives 120. In ROTATION_270 the left edge of the visible frame is taken as the
-            // size directly.
-            val systemAreaSize = mainActivity.resources.getBoolean(R.bool.is_tablet).let { isTablet ->
-                if (isTablet) {
-                    if (displayRotation == Surface.ROTATION_270) {
-                        visibleRect.bottom
-                    } else {
-                        displayHeightSize - visibleRect.bottom
-                    }
-                } else {
-                    displayRotation.let { rotation ->
-                        when (rotation) {
-                            Surface.ROTATION_0, Surface.ROTATION_180 ->
-                                displayHeightSize - visibleRect.bottom
-                            Surface.ROTATION_90 ->
-                                displayHeightSize - visibleRect.right
-                            Surface.ROTATION_270 ->
-                                visibleRect.left
-                            else ->
-                                displayHeightSize - visibleRect.left
-                        }
-                    }
-                }
-            }
+            val statusBarSize = visibleRect.top
             // Shifts the raw touch by removing the status bar height from y. Only phones in
             // ROTATION_270 also shift x, by the system area measured from the left edge.
             val touchPoint = (resources.getBoolean(R.bool.is_tablet)).let { isTablet ->
@@ -150,7 +80,7 @@
                         when (rotation) {
                             Surface.ROTATION_270 ->
                                 Point(
-                                    lastTouchPoint.x - systemAreaSize,
+                                    lastTouchPoint.x - visibleRect.left,
                                     lastTouchPoint.y - statusBarSize
                                 )
                             else ->
